Bank card and withdrawal requests share one block of tags, so a shared callback cannot ask whether a response concerns a card or a withdrawal. Deleting a card and loading the withdrawal review list even carry the same value, 140003. Callers should be able to ask either question of any tag and get one clear answer. The review list may take a new value to allow that.

The tags in this part of the class are plain integers, and a callback learns what a response is by comparing against them one at a time. For the bank and withdrawal area that has two weaknesses. Nothing says which family a tag belongs to, so a callback that wants to treat all card responses alike has to repeat the list. Worse, userBankDel and applyList are both 140003, so no comparison, however careful, can tell the deletion of a card from the withdrawal review list.

I want two yes/no questions on the class, one for bank cards and one for withdrawals. A range check looks tempting but does not work here: bindBank is 140000, userBankList is 140001 and userBankDel is 140003, and withdrawal tags are meant to live among the same numbers. Naming the tags in a switch states membership directly and does not depend on how the numbers happen to be ordered. I prefer two boolean methods to one method returning a family code, because a code would need yet another set of integers that callers could confuse with tags.

The questions only make sense once the clash is gone. With the present values, 140003 would have to be answered yes by both, since it stands for userBankDel and for applyList. I therefore move applyList to 140004 and leave userBankDel where it is, with the other card tags. Afterwards 140003 is a bank card tag and not a withdrawal tag, while 140004 is the reverse. A tag from elsewhere, such as couponCodeConvert at 1900378, falls to the default branch and gets false from both, so a callback can pass in whatever it receives without filtering first.

The new value is what callers could notice. WithdrawRecordActivity compares its flag with TagConstants.applyList by name, so it follows the change without being touched. These are compile-time constants, though, and their values are copied into the classes that use them, so everything needs to be rebuilt together; a stale class would still carry 140003. I also have to check that no code uses the literal 140003 for the review list and that 140004 is not taken elsewhere. The tags identify requests inside the app, so the number is probably never sent or stored, but that deserves the same quick search.

A test should pin down that userBankList, userBankDel and bindBank are card tags and not withdrawal tags, and that tiXianApply and applyList are the opposite. It should also assert that userBankDel and applyList differ, and that an unrelated tag gets false twice. The compiler rejects a repeated label within one switch, but it says nothing about a value that appears once in each of the two methods. That is exactly the form the present clash would take, so the check that the two families never overlap is the most valuable one.

@@ -132,7 +132,7 @@
     public final static int  userBankList = 140001; // 银行卡列表
     public final static int  userBankDel = 140003; // 删除银行卡
     public final static int  bindBank = 140000; // 注册银行卡
-    public final static int  applyList = 140003; // 提现审核列表
+    public final static int  applyList = 140004; // 提现审核列表
 
 
     //活动
@@ -219,6 +219,36 @@
     public final static int  couponCodeConvert = 1900378; // 优惠码兑换
 
 
+    /**
+     * Tells whether a tag belongs to a bank card request: listing, deleting or binding a card.
+     * Bank card and withdrawal tags are mixed in 140xxx, so the range alone does not tell.
+     */
+    public static boolean isBankCardTag(int tag) {
+        switch (tag) {
+            case userBankList:
+            case userBankDel:
+            case bindBank:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a tag belongs to a withdrawal request: applying, or listing the reviews.
+     * No tag is both a withdrawal tag and a bank card tag.
+     */
+    public static boolean isWithdrawTag(int tag) {
+        switch (tag) {
+            case tiXianApply:
+            case applyList:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 
 
 
